The whisper panel can be dragged taller than its base height, but that height is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is restored from the background. The panel comes back at its default size and the user has to drag it up again. Please make a rebuilt panel return at the height it had. It must never come back above the usual maximum or below the base height, even if it was caught mid-drag, and the one-time drag hint should not play over a panel that returns enlarged.

The panel's height is described by one number, `translationY`, a pixel offset from the 280dp base. It is a plain instance field that starts at 0, and nothing around it writes it anywhere that outlives the fragment object. In `onCreateView` the content container is looked up and the code goes straight on to the drag hint, with `savedInstanceState` not consulted there. So when the system destroys the screen and creates a fresh fragment, the offset is 0 again and the container keeps whatever height the layout gives it, which is probably the base.

With numbers, on a 3x screen the base is 840 pixels, the ceiling is 1650 and `MAX_OFFSET` is 810. A user who has pulled the panel fully up has `translationY` at 810 and a container 1650 high. After a rebuild the present lines give `translationY` 0 and the layout's own height. With the new lines, 810 goes into the instance state, is read back while the view is being built, and the container is set to 840 + 810 = 1650 before the user sees it.

Instance state is the right home for this. A static field would survive a configuration change but not the death of the process, and it would leak one panel's height into the next one opened. A stored preference would turn a passing adjustment into a lasting setting, which is a larger product decision than this need calls for. The offset belongs to one showing of the panel, and a newly created `WhisperMainFra` opened without saved state should still start at the base, which it does because the field still begins at 0.

I save the field as it stands rather than reading the container's current height. The height can be halfway through an animation at that moment, and the offset is the number the rest of the panel's sizing works from: the title view adds drag distance to it directly. If only the container were restored and the field left at 0, the next drag would start from the wrong base and the panel would jump. Restoring the field first and deriving the height from it keeps the two in step.

The saved value cannot be trusted to be a resting position. The field's own comment says negative values have no lower cap, so a rebuild in the middle of a downward drag could save -200, and putting that back would leave a stunted panel with no finger on it to finish the gesture. I therefore clamp to the range from 0 to `MAX_OFFSET`: -200 comes back as 0, and an overshoot of 1000 comes back as 810. The value is in pixels, so a change of display density would not scale it exactly, but the clamp keeps the result within the ceiling, and I accept that for a convenience like this.

The clamp also runs when no saved bundle is given. If the same fragment instance builds its view a second time, the field already holds the last offset while the new container does not reflect it, and using the field as the fallback for a missing key covers that case as well. When the offset is 0 I leave the layout untouched, so an ordinary first opening behaves as it does today.

The drag hint needs one adjustment. Its animators run from 0 to 30 to -10 and back to 0, measured from the base, so playing it over a restored panel would pull the container down to 840 while `translationY` still says 810. The hint's flag has probably been switched off by then, but the cost of being sure is one extra condition. When the hint is skipped for this reason the flag is left alone, so it can still appear at a later opening at base height. For setting the height I split the body of `applyAnimatedHeight` into a helper that takes a plain offset; the animated method keeps its signature and its result.

A test should recreate the fragment with offsets of 810, -200 and 1000 and check both `translationY` and the container's height parameter: full height for the first and last, and an offset of 0 with the layout's height for the middle one. It should also confirm that a first opening with no saved state leaves the height alone and still plays the hint when its flag is on, and that the hint stays silent, with its flag unchanged, when the panel comes back enlarged.

@@ -66,9 +66,13 @@
 
     /**
      * Offset in pixels from the 280dp base height. Positive values grow the panel and are capped
-     * at MAX_OFFSET; negative values shrink it with no lower cap here.
+     * at MAX_OFFSET; negative values shrink it with no lower cap here. The value is kept in the
+     * instance state, and each time the view is created it is brought back between 0 and
+     * MAX_OFFSET.
      */
     public int translationY = 0;
+    // Instance state key under which translationY survives a recreation of the fragment
+    private static final String STATE_TRANSLATION_Y = "STATE_TRANSLATION_Y";
     // How far the content panel may grow above its base height of 280dp
     public static final int MAX_OFFSET = ScreenUtils2.dpToPx(550.0F) - ScreenUtils2.dpToPx(280.0F);
 
@@ -181,11 +185,22 @@
 
         contentContainer = rootView.findViewById(R.id.layout_content_container);
 
+        // A rebuilt panel returns at the height it had. The offset may have been saved in the
+        // middle of a drag, so it is limited to the range between the base and the full height.
+        if (savedInstanceState != null) {
+            translationY = savedInstanceState.getInt(STATE_TRANSLATION_Y, translationY);
+        }
+        translationY = Math.max(0, Math.min(MAX_OFFSET, translationY));
+        if (translationY != 0) {
+            applyHeight(translationY);
+        }
+
         // The flag defaults to true, so the hint plays on first use and is switched off before it
-        // starts.
+        // starts. The hint moves around the base height, so an enlarged panel skips it and leaves
+        // the flag for a later opening.
         boolean showTip = ConfigManager.getInstance().getBoolean(
             "config_show_whisper_tip", true);
-        if (showTip) {
+        if (showTip && translationY == 0) {
             ConfigManager.getInstance().setShowWhisperTip(false);
 
             // One-time bounce of the panel height hinting that it can be dragged
@@ -261,6 +276,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the offset rather than the current height: during an animation the field already
+     * holds the target, so the rebuilt panel comes back where the animation was heading.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSLATION_Y, translationY);
     }
 
     @Override
@@ -385,8 +410,15 @@
      * applies no floor at 0.
      */
     public final void applyAnimatedHeight(ValueAnimator valueAnimator) {
+        applyHeight((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Sets the height to 280dp plus offset, in pixels, and leaves translationY as it is.
+     */
+    private void applyHeight(int offset) {
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-        params.height = ScreenUtils2.dpToPx(280.0F) + (int) valueAnimator.getAnimatedValue();
+        params.height = ScreenUtils2.dpToPx(280.0F) + offset;
         contentContainer.setLayoutParams(params);
     }
 
